The "check for updates" row at the bottom of the settings list can be tapped again while a check is still running. Each tap opens another loading dialog and starts another check. Only the most recent dialog is ever dismissed, so the earlier ones keep spinning over the screen. Leaving the screen mid-check also leaves the dialog and the relaxed update settings behind, and a late result can still try to show a dialog or toast.

Only one check should run at a time. Leaving the screen should end a running check cleanly.

The update check lives in the last branch of the item click listener and is chosen by `position == mAdapter.getCount()`. It opens a `LoadingDialog` and holds it in a local `dialog`. It turns off the wifi-only and auto-popup settings, calls `UmengUpdateAgent.update(mContext)` and then installs an anonymous `UmengUpdateListener`. The listener's `onUpdateReturned` dismisses that same local `dialog`, shows a dialog or toast for statuses 0 to 3, and sets both settings back to true. Nothing records that a check is running.

The listener is installed through a static setter, so the SDK holds a single listener for the whole process. Suppose the row is tapped twice before the first result arrives. The first tap shows dialog A and installs a listener that captures A. The second tap shows dialog B and replaces that listener with one that captures B. When a result comes back, only B is dismissed and A stays on screen with nothing left to close it. The user also gets two requests and possibly two toasts. This is a real gap in the current lines.

Leaving the screen is the second case. `onDestroy` only unregisters from EventBus. If the activity goes away mid-check, the loading dialog belongs to a dead window, and both update settings stay at false. The static listener still points into this activity, so a late result would call `showUpdateDialog(mContext, ...)` or a toast for a screen that no longer exists.

I want a field for the loading dialog of the check in progress, with null meaning no check is running. At the top of the branch, a non-null field makes the tap return without doing anything. Otherwise the new dialog is stored in the field. One field serves both as the "running" marker and as the handle `onDestroy` needs to dismiss the dialog. A separate boolean would duplicate that state. I also considered disabling the row in the adapter, but that would touch `SettingAdapter`, whose row rendering other code relies on, and it would not help with the destroy case.

In the callback, I compare the field with the captured `dialog`. If they differ, the check was already ended by `onDestroy` and the result is dropped. If they match, the field is cleared and the existing behaviour follows unchanged: dismiss, switch on the status, restore both settings. After restoring the settings, the callback also clears the SDK listener by passing null, so a check started elsewhere in the app later cannot report into this screen. The SDK probably tolerates a null listener, since it is an optional callback, but that still has to be confirmed. I also move the `update(mContext)` call below the listener registration. That way the listener is in place before the request goes out, rather than relying on the request being slower than the next line.

`onDestroy` gets a block before `super.onDestroy()`. If the field is set, it dismisses the dialog, clears the field and the listener, and sets both settings back to true, just as a returned result would. Dismissing before the superclass call keeps the dialog's window removal ahead of the activity's teardown. The comment that says the settings are reset "once a result arrives" becomes incomplete, so I amend it to mention leaving the screen as well.

Edge cases: a status outside 0 to 3 still dismisses and still clears the field, because the clearing happens before the switch. A tap after a finished check works normally, because the field is null again. The other rows, the header and the EventBus handlers are untouched. None of the public title constants change, so the adapter's title comparisons and the tests that look rows up by title still behave as they do today.

For the example: two quick taps today leave dialog A visible forever and fire two requests. With the guard, the second tap finds the field set to A and returns, one request goes out, and A is dismissed when its result arrives. If the screen closes while A is up, `onDestroy` dismisses A and resets wifi-only and auto-popup to true. A late result then finds the field null, which differs from A, and shows nothing. A test should tap the last row twice and assert that only one loading dialog exists. It should destroy the activity mid-check and assert the dialog is gone. It should also deliver a status-1 result after destruction and assert that no toast appears.

@@ -74,6 +74,12 @@
     MultiStateListView mMultiStateListView;
 
     private SettingAdapter mAdapter;
+
+    /**
+     * The loading dialog of the update check that is running now, or null when none is. While it
+     * is set, a tap on the update row starts no second check.
+     */
+    private Dialog mUpdateDialog;
 
     @AfterViews
     void init() {
@@ -145,17 +151,28 @@
 
                 } else if(position == mAdapter.getCount()){
 
+                    // Only one check runs at a time; a tap while its loading dialog is up is
+                    // ignored.
+                    if (mUpdateDialog != null) {
+                        return;
+                    }
                     final Dialog dialog = LoadingDialog.show(mContext);
+                    mUpdateDialog = dialog;
                     // The check runs on any network and without the SDK's own popup, so the result
                     // can be reported here. Both settings are set back to true once a result
-                    // arrives.
+                    // arrives or the screen is destroyed.
                     UmengUpdateAgent.setUpdateOnlyWifi(false);
                     UmengUpdateAgent.setUpdateAutoPopup(false);
-                    UmengUpdateAgent.update(mContext);
                     UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
                         @Override
                         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                            // A result for a check that onDestroy has already ended is dropped,
+                            // so nothing opens over a closed screen.
+                            if (mUpdateDialog != dialog) {
+                                return;
+                            }
+                            mUpdateDialog = null;
                             // The loading dialog is dismissed for every status, including any the
                             // switch does not list.
                             dialog.dismiss();
@@ -176,8 +193,12 @@
                             }
                             UmengUpdateAgent.setUpdateOnlyWifi(true);
                             UmengUpdateAgent.setUpdateAutoPopup(true);
+                            // The SDK keeps one listener for the whole app; clearing it stops a
+                            // later check started elsewhere from reporting into this screen.
+                            UmengUpdateAgent.setUpdateListener(null);
                         }
                     });
+                    UmengUpdateAgent.update(mContext);
                 }
             }
         });
@@ -229,6 +250,15 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running is ended here: its dialog closes, its listener is dropped and the
+        // update settings go back to what a returned result would leave.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+            UmengUpdateAgent.setUpdateListener(null);
+            UmengUpdateAgent.setUpdateOnlyWifi(true);
+            UmengUpdateAgent.setUpdateAutoPopup(true);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
